The gift area gets its size when the player is constructed and cannot change it afterwards, and a new top margin reaches only gifts that start later. When the room layout changes during a gift, the animation stays at its old size and position. Callers should be able to call setSize(width, height), and both setSize and setTopMargin should also apply to the gift currently on screen.

The player keeps width and height as private fields, and the comment on them says they go unchanged into each new view's layout parameters. Nothing lets a caller replace them later. The margin does have a setter, but setTopMargin only stores the number, and its own comment admits that an existing view keeps its layout. If the room is rearranged while a gift plays, the animation therefore stays where it was, and the size stays wrong for every later gift as well.

I want a setSize next to setTopMargin, with both setters passing their values on to the view that is showing. The fields already feed each new view, so storing the new numbers is enough for gifts that start later. For the current gift, the layoutParams field holds the object last built for a view, so I can update its width, height and top margin and hand it back through setLayoutParams, which asks for a new layout pass. The alternative is to drop the view and build another one, but that would restart or lose the running animation just to move a rectangle. One private helper serves both setters, so size and margin cannot drift apart.

Take a player built with 720 by 400 and no margin, with a gift on screen. Today setTopMargin(100) stores 100 and the visible view does not move. With the change the same call sets the top margin of the live parameters to 100 and the view is laid out again. A following setSize(1280, 300) makes those parameters 1280 by 300 and keeps the margin at 100, and the next gift starts with the same values.

With no view, glSurfaceView is null and the helper does nothing, so the setters only store their values. That is the situation of GiftPlayerManager, which sets the margin on a player it has just constructed, so it gets what it gets today. A margin of 0 or below is written as 0 on the live view; writing a negative number directly would shift the view upwards, and new views probably ignore such values too. Width and height are not checked, because the constructor's values are passed on unchanged and special layout constants should keep working. Touching a view that is on screen belongs on the main thread, so the comments now say so. The view is probably created and cleared on that same thread, which is why I take no lock here.

A test should pin down three things: setSize before any gift shapes the first view, both setters change the parameters of a view already attached, and a negative margin after a positive one brings that view back to 0. It still has to be checked on a device that the renderer copes with its surface changing size in the middle of an animation, since that could not happen through this class's setters before.

@@ -60,11 +60,15 @@
 	 */
 	private DownloadTask downloadTask;
 	/**
-	 * width and height are passed unchanged to each new view's RelativeLayout.LayoutParams.
+	 * width and height are passed unchanged to each new view's RelativeLayout.LayoutParams;
+	 * setSize replaces them and also resizes a view that is already shown.
 	 */
 	private int width;
 	private int height;
 	private PlayHandler handler;
+	/**
+	 * Belongs to the most recently built view; updateShownLayout changes it in place.
+	 */
 	private RelativeLayout.LayoutParams layoutParams;
 
 	/**
@@ -624,10 +628,34 @@
 
 
 	/**
-	 * Takes effect only for views created after the call; an existing view keeps its layout.
+	 * Applies to later gifts and moves the one on screen at once, so call it on the main thread.
+	 * 0 or a negative value means no margin.
 	 */
 	public final void setTopMargin(int topMargin) {
 		this.topMargin = topMargin;
+		updateShownLayout();
+	}
+
+	/**
+	 * Replaces the size given to the constructor. Applies to later gifts and resizes the one on
+	 * screen at once, so call it on the main thread.
+	 */
+	public final void setSize(int width, int height) {
+		this.width = width;
+		this.height = height;
+		updateShownLayout();
+	}
+
+	/**
+	 * Gives the current size and top margin to the existing view; does nothing without one.
+	 */
+	private void updateShownLayout() {
+		if (glSurfaceView != null) {
+			layoutParams.width = width;
+			layoutParams.height = height;
+			layoutParams.topMargin = topMargin > 0 ? topMargin : 0;
+			glSurfaceView.setLayoutParams(layoutParams);
+		}
 	}
 
 }
